A profile carries its pictures only as a list, so a screen that wants a single cover picture must search the list itself and cope with a missing list or entries without an address. ToUserRoom should directly offer the first usable picture address, or null when there is none.

The photo setter stores whatever list it is given, and the class comment says that no method computes anything. Anyone who wants one picture therefore has to take the list and pick an element. The obvious shortcut, reading the first element, fails on a missing or empty list and gives nothing useful when that first element has no address. Such elements are possible: UserInfoActivity creates Photos objects with the no-argument constructor, so an address exists only once somebody assigns it.

I want the choice made once, next to the data, as a method that walks the list in order and returns the first address that is neither null nor empty. Filtering inside the photo setter would be another route, but it would change the list that callers get back and might drop entries an editing screen still wants. I also avoid a name beginning with get: if the response is ever handled by a serializer that reads getters, such a name could introduce an extra property. Whether the HTTP layer works that way still has to be checked, but firstPhotoUrl avoids the question.

Take a list whose three elements hold null, an empty string and "b.jpg". Today a caller reading element zero gets null; firstPhotoUrl returns "b.jpg". With a null list, that same read throws a NullPointerException, while the new method returns null. An empty list, or one with only blank entries, also gives null, so callers have one case to handle. A null element is skipped. The method does not check whether an address is well formed, so a string of spaces would be returned as it stands.

The class comment's claim about every method stops being true, so it has to be narrowed to the accessors and mention the one derived value. Tests should pin down the null list, the empty list, the skipped entries, the order when several addresses are usable, and that the stored list is the same afterwards.

@@ -4,9 +4,10 @@
  * record of identity, room, social-count, verification, balance and contact values, and each value
  * has its own getter and setter. Nested value types model the structured parts: ToUserRoom refers
  * to Trade, Photos, Answer and LiveLocation, TableTag groups a list of Table entries, and
- * UserImpression wraps one text so it can act as a FeaturesAdapter.FeatureItem. No method here
- * computes, validates, converts or copies anything, so a caller sees exactly what was last stored:
- * null for unset objects and lists, and zero for unset numbers.
+ * UserImpression wraps one text so it can act as a FeaturesAdapter.FeatureItem. The accessors do
+ * not compute, validate, convert or copy anything, so a caller sees exactly what was last stored:
+ * null for unset objects and lists, and zero for unset numbers. The one derived value is
+ * firstPhotoUrl, which looks through the photo list and leaves it unchanged.
  */
 package com.zenroro.club.sv.bean.http.like;
 
@@ -933,6 +934,22 @@
             this.photo = photo;
         }
 
+        /**
+         * Returns the first img_url in list order that is neither null nor empty, or null when
+         * photo holds none. Not named as a getter, because it is not a stored property.
+         */
+        public String firstPhotoUrl() {
+            if (photo == null) {
+                return null;
+            }
+            for (Photos item : photo) {
+                if (item != null && item.getImg_url() != null && !item.getImg_url().isEmpty()) {
+                    return item.getImg_url();
+                }
+            }
+            return null;
+        }
+
         public int getIsLive() {
             return isLive;
         }
